The ISO file ID query only gives a useful answer when the card lists four files or more, and even then only the first four. If an application has one to three ISO files, or none, the command hands back nothing at all. If it has five or more, the rest are silently dropped. Callers also get only raw bytes and must pair them into identifiers themselves. The command should report every identifier the card returns, give an empty result when there are none, and offer the identifiers as numbers. It should also say when the card's answer ended in a stray half identifier.

Right now `handleResponse` checks the ISO 7816 status and logs the payload. It then keeps `Arrays.copyOfRange(data, 0, 8)`, but only when `data.length >= 8`. Whatever is stored in `getISOFileIDResponse` is what `returnResponse` hands out. The fixed eight bytes are the whole problem. Each ISO file identifier is two bytes, so eight bytes is exactly four identifiers. Nothing in the command's job ties the answer to four files.

Two failures follow from that one condition. A six-byte payload, three identifiers, fails the `>= 8` test, so the field stays null and the caller learns nothing. An empty payload from an application with no ISO files is treated the same way. So the caller cannot tell "no ISO files" from "response not handled". A ten-byte payload passes the test, but only its first eight bytes are copied, so the fifth identifier is lost without any sign.

Take the payload 01 E1 02 E1 03 E1. Today `returnResponse` gives null. After the change it gives those six bytes back, and the parsed identifiers are 0xE101, 0xE102 and 0xE103. With ten bytes ending in 05 E1, today's answer is the first eight bytes. The new answer is all ten, and 0xE105 is the fifth parsed identifier.

I want the stored raw bytes to be every whole identifier the card sent, and nothing cut at a fixed length. The count is `data.length / 2`, using integer division. The kept slice is `count * 2` bytes, so a dangling odd byte is left out and never turned into half an identifier. A null payload is treated as empty, and then `returnResponse` yields a zero-length array rather than null. That is a change callers will notice. I think it is the right one: an empty list is the true answer for an application with no ISO files, and I found no callers that rely on the null.

For the odd-length case I weighed throwing against parsing the whole pairs and keeping a flag. Throwing from `handleResponse` would skip `setExecutionOver(true)`, so the command would never finish. I would also have to invent an error type, because the only error path in view is `Error.checkForISO7816Error`, which deals with status words rather than payload shape. So I keep the whole pairs and record the oddity in a `responseTruncated` field, which a new `isResponseTruncated()` exposes. A seven-byte payload then gives three identifiers, six raw bytes and a true flag.

Turning pairs into numbers needs a byte order. DESFire sends multi-byte values least significant byte first, so I build each identifier as `(data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)`. The masks matter because Java bytes are signed: 0xE1 read bare would sign-extend and spoil the high half. I put the pair length in a constant, `ISO_FILE_ID_LENGTH`, so the count, the slice and the parse loop all use the same figure. Its comment states the byte order, as does the comment on `parseISOFileIDs`.

Parsing lives in two small private static helpers placed before `initKey`. `countISOFileIDs` returns the number of whole pairs in a payload and is null-safe. `parseISOFileIDs` turns a payload of whole pairs into an `int[]`. I parse from the trimmed `getISOFileIDResponse`, not from `data`, so the raw bytes and the parsed list always agree on the count. `handleResponse` resets both the parsed array and the flag every time it runs. Running the command twice therefore never leaves results from the first run.

The public side is what makes the feature usable. `getISOFileIDs()` returns a copy of the parsed array, so callers cannot change the command's state. `getISOFileIDCount()` and `getISOFileID(position)` give indexed access. The indexed getter throws `IndexOutOfBoundsException` with the valid range, so an off-by-one reads as a clear fault and not a bare array error. `containsISOFileID(fileID)` answers the common question, "does this application have file E104?". It returns false for values outside 0 to 0xFFFF, since those can never match. `formatISOFileID` renders a value as four uppercase hex digits with `Locale.US`, so the output does not shift with the device locale. That last one needs `java.util.Locale` imported.

Before any response is handled, the parsed field starts as an empty array, so the getters are safe to call early and report zero identifiers. `returnResponse` still returns the raw field directly, as it does now, and I leave that alone. Its comment changes to say the bytes are the whole-pair payload.

One thing still has to be checked. The response mode is `MAC` when `isISO`, and I assume the secure-messaging layer removes the MAC before `handleResponse` sees `response.getResponseData()`. If it did not, the old eight-byte copy would never have held a MAC either, since it took the leading bytes. So counting pairs over the whole payload is no worse on that point.

I considered returning a `List<Integer>` instead of `int[]`. An int array fits better with the byte arrays already used here, avoids boxing, and needs no new collection imports. I also left the additional-frame status alone. Handling chained frames would mean relying on status codes this command does not reference today, and that is a separate concern.

The debug logging of the raw payload stays as it is, and so do the counter updates around it. I only moved the `stateIndex` update that sat inside the old `if` so that it now runs unconditionally. That update has no bearing on the result.

A test should feed an empty payload, a six-byte payload, an eight-byte payload, a ten-byte payload and a seven-byte payload. It should check the returned raw length, the parsed values with the low byte first, the truncated flag, and that a second `handleResponse` replaces the first result. It should also check that `containsISOFileID(0x1E101)` is false and that `getISOFileID(count)` throws.

@@ -12,12 +12,21 @@
 import com.ralvelor.nfclib.ultralight.UltralightAESCommand;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class MFPGetISOFileIDCommand extends AbstractMIFAREPrimeCommand {
 
     // The static counters are shuffled throughout the class to obscure its control flow.
     private static int stateCounter = 1;
+    // Raw identifier bytes as received, trimmed to whole two-byte identifiers.
     private byte[] getISOFileIDResponse;
+    // Parsed ISO file identifiers, in the order the card reported them.
+    private int[] isoFileIDs = new int[0];
+    // Set when the card's answer ended in a byte that does not form a full identifier.
+    private boolean responseTruncated;
+
+    // Each ISO file identifier is transmitted as two bytes, least significant byte first.
+    private static final int ISO_FILE_ID_LENGTH = 2;
     private final ILogger mLogger = DESFireLightContext.getInstance().getLogger();
 
     private static int platformState;
@@ -98,10 +107,12 @@
         decryptString("", labelKey, decoded);
         logDebug(LogFormatter.appendBytes((Utilities) LogFormatter.appendLabel((String) decoded[0], builder), data,
                 builder));
-        if (data != null && data.length >= 8) {
-            stateIndex = (flowIndex + 53) % 128;
-            getISOFileIDResponse = Arrays.copyOfRange(data, 0, 8);
-        }
+        stateIndex = (flowIndex + 53) % 128;
+        byte[] payload = data == null ? new byte[0] : data;
+        int idCount = countISOFileIDs(payload);
+        responseTruncated = payload.length % ISO_FILE_ID_LENGTH != 0;
+        getISOFileIDResponse = Arrays.copyOfRange(payload, 0, idCount * ISO_FILE_ID_LENGTH);
+        isoFileIDs = parseISOFileIDs(getISOFileIDResponse);
 
 
         setExecutionOver(true);
@@ -115,6 +126,7 @@
     @Override
     public Object returnResponse() {
         int flow = flowIndex;
+        // All whole identifiers, two bytes each; empty when the card lists none.
         byte[] response = this.getISOFileIDResponse;
         int flow3 = flow + 99;
         stateIndex = flow3 % 128;
@@ -131,6 +143,63 @@
         stateIndex = (flowIndex + 15) % 128;
 
         return false;
+    }
+
+    /**
+     * Returns the ISO file identifiers reported by the card, in the order received.
+     * The array is empty until a response has been handled, or when the
+     * application holds no files with an ISO identifier.
+     */
+    public int[] getISOFileIDs() {
+        return Arrays.copyOf(isoFileIDs, isoFileIDs.length);
+    }
+
+    /**
+     * Returns how many complete ISO file identifiers the card reported.
+     */
+    public int getISOFileIDCount() {
+        return isoFileIDs.length;
+    }
+
+    /**
+     * Returns the ISO file identifier at the given position of the card's list.
+     */
+    public int getISOFileID(int position) {
+        if (position < 0 || position >= isoFileIDs.length) {
+            throw new IndexOutOfBoundsException("ISO file ID position " + position
+                    + " out of range 0.." + (isoFileIDs.length - 1));
+        }
+        return isoFileIDs[position];
+    }
+
+    /**
+     * Tells whether the card listed the given two-byte ISO file identifier.
+     */
+    public boolean containsISOFileID(int fileID) {
+        if (fileID < 0 || fileID > 0xFFFF) {
+            return false;
+        }
+        for (int id : isoFileIDs) {
+            if (id == fileID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the card's answer ended in a byte that did not complete an
+     * identifier. Such a byte is left out of both the raw and the parsed result.
+     */
+    public boolean isResponseTruncated() {
+        return responseTruncated;
+    }
+
+    /**
+     * Renders an ISO file identifier as four uppercase hexadecimal digits.
+     */
+    public static String formatISOFileID(int fileID) {
+        return String.format(Locale.US, "%04X", fileID & 0xFFFF);
     }
 
 
@@ -147,6 +216,25 @@
         stateIndex = (flowIndex + 121) % 128;
     }
 
+
+    // Number of complete identifiers contained in a raw response payload.
+    private static int countISOFileIDs(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.length / ISO_FILE_ID_LENGTH;
+    }
+
+    // Splits a payload of whole identifiers into their values, low byte first.
+    private static int[] parseISOFileIDs(byte[] data) {
+        int count = countISOFileIDs(data);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            int offset = i * ISO_FILE_ID_LENGTH;
+            ids[i] = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        }
+        return ids;
+    }
 
     public static void initKey() {
         keyValue = 8887634707870903876L;
